For tables whose display provider is hideable, the row tag decides whether to write the disabled filter after the table from a flag that is only set while the header row is being built. If the header row is not built, or not built before the tag ends, the tag believes that no column is filtered. It then writes the disabled filter even when some columns are filtered. Whether the table shows the disabled filter should depend only on the table's columns, not on when or whether the header was rendered.

The tag keeps a private boolean, columnFilter, which getHeaderRow sets while it walks the columns. It ORs in each column's isFiltered() after appending that column's header cell. doEndTag reads the same flag after calling super.doEndTag(). When the flag is false, the disabled filter from dp.getDisabledColumnFilter(id) is written ahead of the filter menu. doStartTag sets the flag back to false so a reused instance starts clean. The file's own header comment states the weakness plainly: the header must be produced before the tag ends.

So the end of the tag depends on a side effect of rendering the header. The inherited DefaultRowTag decides when getHeaderRow is called. That probably happens around the first row, but I have not checked it for every path, such as an empty list. Whenever the header is not built through this override before doEndTag runs, columnFilter is still false. The tag then writes the disabled filter, although the columns it hands to getFilterMenu in the same call include filtered ones. The state written at the end of the table contradicts the columns it describes.

The facts the flag summarises are already at hand in both methods. Each column is an ExtendedColumnInfo that answers isFiltered(), and getColumns() is used both in getHeaderRow and in doEndTag. So I mean to drop the field and ask the columns directly through a small private method, hasFilteredColumn(). It iterates getColumns() and returns true at the first filtered column. Both getHeaderRow and doEndTag call it, so the two cannot disagree, and neither depends on the order in which the library calls them.

I also considered keeping the field and setting it in one more place, for example at the start of doEndTag. That would still leave two sources of truth and the ordering rule the header comment has to warn about. A second flag recording whether the header was built, so that the end of the tag could make up for a missing header, would also need more state. It would need its own reset, and it would probably mean placing header markup outside the header. Deriving the answer on demand is simpler and needs no reset.

The reset line in doStartTag goes away with the field. Resetting columnNumber stays, because cell numbering for ColumnTag still needs it. The field's javadoc, which explains the reset, goes too. The header comment at the top of the file has to change as well. It currently says the flag is set while the header is built and that the header must be produced first. Both stop being true, so it should instead say that the filtered state is read from the columns whenever it is needed.

Inside getHeaderRow, the loop that builds the cells stays as it is except for the OR line and its comment. That comment says that once any column is filtered the flag stays true for the rest of the header, and it loses its subject. The check before appending dp.getColumnFilter becomes a call to hasFilteredColumn(). The label lookup with the "filter" key and the "Filter" default stays exactly as it is, as does the order of pre-process, cells, filter and post-process. getHeaderRow walks the columns a second time, but tables have few columns and isFiltered() is a plain getter on the column info, so the cost is negligible.

In doEndTag, the ternary that chooses between an empty string and the disabled filter now calls hasFilteredColumn(). I keep the call after super.doEndTag(), next to getColumns() in the getFilterMenu argument. The existing code already relies on the columns still being there at that point, which suggests that the parent's end does not clear them. The row-count argument, new Integer(getCurrentRowNumber()), and its comment stay as they are.

One edge case is a column that is not an ExtendedColumnInfo. getHeaderRow already casts every column and would throw a ClassCastException in its loop before reaching the filter check, and I leave that as it is. doEndTag, however, has never cast a column. If hasFilteredColumn cast unconditionally, the end of the tag would gain a new way to fail. So the helper checks instanceof ExtendedColumnInfo and treats any other column as not filtered, which keeps doEndTag as tolerant as it is today.

A second edge case is a table with no columns registered, for instance because no row body ever ran. The iterator is empty, hasFilteredColumn returns false, and the disabled filter is written before the menu. Today the header would probably not have set the flag in that situation either, so the output matches.

Take first a hideable table with two columns, where only the second one is filtered. If the header is built before the end, today the loop turns columnFilter true at the second column. The header ends with the column filter, and doEndTag writes only the filter menu. With the new code hasFilteredColumn() returns true in both places, and the output is identical. If the header is not built, today doEndTag sees false and writes the disabled filter followed by the menu. With the new code it sees true and writes only the menu, which matches the columns it passes along.

Take next the same table with neither column filtered. Today columnFilter stays false, so the header has no column filter and the end writes the disabled filter and the menu. With the new code the result is the same, since hasFilteredColumn() returns false. For non-hideable providers nothing changes, because both overrides still bail out through isHideable() before touching any filter logic.

A test should pin down three things. With a filtered ExtendedColumnInfo registered, doEndTag must not write the disabled filter even if getHeaderRow was never called. With no filtered column, it must still write it. When the header is built, the active column filter must appear in the header exactly when some column is filtered. The existing mock page setup, which already creates a RowTag, should let the header call be skipped for the first case.

@@ -3,8 +3,8 @@
  * style classes. When that provider implements both this package's DisplayProvider and Hideable,
  * the header row is built here cell by cell and ends with the column filter if any column is
  * filtered. After the table, the filter menu is written, preceded by the disabled filter when no
- * column was filtered. columnFilter is set while the header is built and read in doEndTag, so the
- * header must be produced before the tag ends.
+ * column is filtered. Whether a column is filtered is read from the columns each time it is
+ * needed, so the end of the tag does not depend on the header having been built, or on when.
  */
 package es.lannefen.openframe.services.web.vlh.tag;
 
@@ -32,12 +32,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Reset in doStartTag so that a reused tag instance does not carry the flag over from an
-	 * earlier table.
-	 */
-	private boolean columnFilter;
-
 	private int columnNumber;
 
 	public net.mlw.vlh.web.tag.support.DisplayProvider getDisplayProvider() {
@@ -55,8 +49,22 @@
 		return getDisplayProvider() instanceof DisplayProvider && getDisplayProvider() instanceof Hideable;
 	}
 
+	/**
+	 * Whether any column of the table is filtered. It is worked out from the columns themselves,
+	 * so the header row and the end of the tag agree whether or not the header has been built.
+	 * A column that is not an ExtendedColumnInfo counts as not filtered.
+	 */
+	private boolean hasFilteredColumn() {
+		for (Iterator it = getColumns().iterator(); it.hasNext();) {
+			Object column = it.next();
+			if (column instanceof ExtendedColumnInfo && ((ExtendedColumnInfo) column).isFiltered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int doStartTag() throws JspException {
-		columnFilter = false;
 		columnNumber = 0;
 		return super.doStartTag();
 	}
@@ -85,10 +93,8 @@
 			sb.append(dp.getHeaderCellPreProcess(column, info));
 			sb.append(dp.getHeaderLabel(column, tableInfo, info));
 			sb.append(dp.getHeaderCellPostProcess());
-			// Once any column is filtered, the flag stays true for the rest of the header.
-			columnFilter = columnFilter || column.isFiltered();
 		}
-		if (columnFilter) {
+		if (hasFilteredColumn()) {
 			ValueListConfigBean config = tableInfo.getConfig();
 			// "Filter" is the label when the message source has no "filter" message for the
 			// request's locale.
@@ -104,8 +110,9 @@
 		if (isHideable()) {
 			DisplayProvider dp = (DisplayProvider) getDisplayProvider();
 			String id = getRootTag().getTableInfo().getId();
-			// The current row number is passed to the filter menu as the row count.
-			JspUtils.write(pageContext, (columnFilter ? "" : dp.getDisabledColumnFilter(id))
+			// The current row number is passed to the filter menu as the row count. The disabled
+			// filter is chosen from the columns, not from whether the header was rendered.
+			JspUtils.write(pageContext, (hasFilteredColumn() ? "" : dp.getDisabledColumnFilter(id))
 					+ dp.getFilterMenu(id, getColumns(), new Integer(getCurrentRowNumber())));
 		}
 		return result;
